When a valid ID number of type "01" is typed, the code that fills in and locks birth date and gender is written out separately for 15-character and 18-character numbers, and the male and female cases repeat the same locking call again. The two forms differ only in where the digits sit, yet a change to the date format or the gender rule has to be made in several places and could easily drift. Please simplify this so each rule is stated once. What the form shows and locks, and what the callback receives, must stay exactly the same.

The method afterTextChanged handles two ID types. For "01" it asks InputValidator for a message and, when that message is empty, slices birth date and gender out of typeNo. The slicing forks on length, 15 or 18, and each fork is a complete copy of the same procedure: build a dashed date, set it on appntBirthInput, lock that field, test a digit for parity, set 女 or 男 on appntGenderInput, lock that field too.

The forks have only two real differences. A 15-character number has a two-digit year, so "19" goes in front of it, and its gender digit sits at index 14. An 18-character number has the full year at indexes 6 to 9, and its gender digit sits at index 16. Everything else is repeated: the dash format appears twice, the parity rule twice, and the call that locks the gender field four times, because each if and each else carries its own. Someone who adjusts the lock or the format in one branch can easily miss another, and the form would then behave differently depending on which length was typed.

I want the branches to say only what is specific to them, namely where the pieces are. So I add fillBirth, which takes year, month and day, joins them with dashes and locks the field, and fillGender, which takes the gender digit, picks the text by parity and locks the field. The 15 branch passes "19" plus its two digits as the year; the 18 branch passes its four digits. The explanations of offsets stay in the branches, while the even and odd rule moves to a comment on fillGender, since that is where it is now decided.

Another option is to normalise a 15-character number to the longer layout first and slice only once. I decide against it. It would mean inventing a string that is not a real ID number just to make the indexes line up, and the gender digit would still need care. Two branches with plain offsets are easier to check against the layouts they describe.

There is a smaller repetition in the type checks: both "01" and "13" are compared with the key reached through appntSelectInput.getSelectView().getSelectedKey(). I put that chain into isSelectedType. I considered reading the key once into a local variable at the top, but then the second check would use a value taken before the birth and gender fields are filled. Filling them probably never alters the selection, but nothing here proves it, so the helper reads the key afresh at each check, just as happens today. The constant stays on the left of equals, so a null key still simply fails to match.

Take a 15-character number that validates, with 900315 at indexes 6 to 11 and 2 at index 14. The present lines join "19", "90", "03" and "15" into 1990-03-15, lock the birth field, find 2 even, show 女 and lock the gender field. Under the new lines fillBirth receives "1990", "03" and "15" and produces the same 1990-03-15, and fillGender receives "2" and shows 女. Both fields end up locked, through one call each.

Now an 18-character number that validates, with 19900315 at indexes 6 to 13 and 7 at index 16. Today it gives 1990-03-15 and 男, both locked. Afterwards fillBirth gets "1990", "03", "15" and fillGender gets "7", with the same outcome. Note that the last character is not the one consulted here, so I have to keep substring(16, 17) in this branch and substring(14, 15) in the other; swapping them is the one slip this refactoring invites.

Order matters a little as well. Today the birth field is set and locked before the gender digit is parsed, and the text of each field is set before it is locked. I keep that sequence, so if Integer.parseInt ever met a non-digit, the exception would still arise after the birth date had been filled. The helpers are private and the constructor is untouched, so AccidentStep3New, which attaches this watcher to appntIdInput, needs no change.

A test should pin down both lengths with an even and an odd gender digit, checking the date text, the gender text and that both fields are locked. It should also check that a number the validator rejects leaves both fields alone, and that with "13" selected the callback receives the uppercased text while neither field is filled. Those cases cover each branch and each helper, and they should hold equally before and after, which is the whole claim of this change.

@@ -32,7 +32,7 @@
         // Uppercased once, so validation, slicing and the value forwarded to the callback all see
         // the same text.
         String typeNo = text.toString().toUpperCase();
-        if("01".equals(step.appntSelectInput.getSelectView().getSelectedKey())) {
+        if(isSelectedType("01")) {
             String message = InputValidator.validateIdNo(typeNo);
             // The fields are filled only when validateIdNo returns an empty message; an invalid
             // number leaves birth date and gender as they were.
@@ -40,36 +40,19 @@
                 if (typeNo.length() == 15) {
                     // A 15-character number has a two-digit year at indexes 6–7, so "19" is
                     // prefixed; 900315 at indexes 6–11 gives 1990-03-15.
-                    step.appntBirthInput.setText("19" + typeNo.substring(6, 8) + "-" + typeNo.substring(8, 10) + "-" + typeNo.substring(10, 12));
-                    step.appntBirthInput.setEditAble(false);
-                    // The gender digit is the last character (index 14): even gives 女 and odd
-                    // gives 男.
-                    if (Integer.parseInt(typeNo.substring(14, 15)) % 2 == 0) {
-                        step.appntGenderInput.setText("女");
-                        step.appntGenderInput.setEditAble(false);
-                    } else {
-                        step.appntGenderInput.setText("男");
-                        step.appntGenderInput.setEditAble(false);
-                    }
+                    fillBirth("19" + typeNo.substring(6, 8), typeNo.substring(8, 10), typeNo.substring(10, 12));
+                    // The gender digit is the last character (index 14).
+                    fillGender(typeNo.substring(14, 15));
                 } else if (typeNo.length() == 18) {
                     // An 18-character number carries the full year, so 19900315 at indexes 6–13
                     // gives 1990-03-15; the gender digit here is at index 16.
-                    step.appntBirthInput.setText(typeNo.substring(6, 10)
-                            +"-"+typeNo.substring(10, 12)
-                            +"-"+ typeNo.substring(12, 14));
-                    step.appntBirthInput.setEditAble(false);
-                    if (Integer.parseInt(typeNo.substring(16, 17)) % 2 == 0) {
-                        step.appntGenderInput.setText("女");
-                        step.appntGenderInput.setEditAble(false);
-                    } else {
-                        step.appntGenderInput.setText("男");
-                        step.appntGenderInput.setEditAble(false);
-                    }
+                    fillBirth(typeNo.substring(6, 10), typeNo.substring(10, 12), typeNo.substring(12, 14));
+                    fillGender(typeNo.substring(16, 17));
                 }
             }
         }
 
-        if("13".equals(step.appntSelectInput.getSelectView().getSelectedKey())) {
+        if(isSelectedType("13")) {
             // 同步
             if(step.callback != null) {
                 step.callback.onValueChanged(typeNo);
@@ -77,4 +60,23 @@
         }
     }
 
+    // Reads the selection on every call, so each check sees the current ID type.
+    private boolean isSelectedType(String typeKey) {
+        return typeKey.equals(step.appntSelectInput.getSelectView().getSelectedKey());
+    }
+
+    // Shows the birth date as year-month-day and locks the field.
+    private void fillBirth(String year, String month, String day) {
+        step.appntBirthInput.setText(year + "-" + month + "-" + day);
+        step.appntBirthInput.setEditAble(false);
+    }
+
+    // Shows the gender given by the ID number's gender digit and locks the field: even gives 女
+    // and odd gives 男.
+    private void fillGender(String genderDigit) {
+        boolean female = Integer.parseInt(genderDigit) % 2 == 0;
+        step.appntGenderInput.setText(female ? "女" : "男");
+        step.appntGenderInput.setEditAble(false);
+    }
+
 }
